The space between the tip's last line and the action label is fixed at 6dp, so a screen with a narrow card or tighter design cannot adjust it. Let each view choose its own spacing, even after it is showing, with 6dp remaining the default.

The gap is the literal 6f passed to DensityUtils.dp2px, and it appears three times: in the wrap test in onMeasure, in the wrap test in onLayout, and in the label's left offset when it stays on the tip's last line. Nothing lets a caller influence any of them. These three uses describe one distance, so they have to move together. If only the layout side changed, the measured height could still include a row for a label that no longer wraps, or lack one for a label that does.

I want a single public property on the view, in dp, starting at 6f, read by both passes. An extra argument on setTipText would also work, but spacing is a matter of the view's appearance rather than of each message. A binding class already holds this view as a typed field, so a property is easy to reach from there. The setter has to call requestLayout, because a new gap can change the height as well as the label's position; invalidate alone would only redraw. Assigning the value already in place can skip that work.

Take a width of 300 with no padding, a last line ending at 250, a label 40 wide and a density of 3. Today the sum is 250 + 40 + 18 = 308, so the label wraps to x 0 and its height is added. With the default that result stands. With a gap of 2dp the sum is 296, so the label sits at x 256 and no row is added. A gap of zero is usable too: the comparison is strict, so a label that exactly reaches the edge stays on the line.

A test should pin down the default result, the 2dp case in both measured height and label position, and a change made after the first layout, which should request another pass. I leave negative values alone; they would make the label overlap the tip, and no current need calls for a rule about them.

@@ -47,6 +47,17 @@
      * text set on the tip view by other means leaves the label where FrameLayout put it.
      */
     var textLength: Int = 0
+
+    /**
+     * Horizontal gap in dp between the end of the tip's last line and the label. It also counts
+     * towards the wrap decision, so changing it can change the height of this view.
+     */
+    var actionGapDp: Float = 6f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         addView(cTextView)
@@ -111,10 +122,11 @@
             // Same wrap rule as onMeasure, but against the full view width. For example, with
             // width 300, lineRight 250, label width 40 and a 6dp gap of 18px, 250+40+18 = 308 >
             // 300, so the label goes to x 0 at the last line's bottom.
-            val goNewLine = lineRight + tView.width + DensityUtils.dp2px(6f) > width
+            val gap = DensityUtils.dp2px(actionGapDp)
+            val goNewLine = lineRight + tView.width + gap > width
             var tLeft = 0
             if (!goNewLine) {
-                tLeft = lineRight + DensityUtils.dp2px(6f)
+                tLeft = lineRight + gap
             }
             if (goNewLine) {
                 lineTop = lineBottom
@@ -151,7 +163,8 @@
                 // The tip view's layout comes from the measureChild call just above. Its width is
                 // the spec size minus horizontal padding, so a label that wraps adds its full
                 // measured height.
-                val goNewLine = lastLineRight + tView.measuredWidth + DensityUtils.dp2px(6f) > maxWidth
+                val gap = DensityUtils.dp2px(actionGapDp)
+                val goNewLine = lastLineRight + tView.measuredWidth + gap > maxWidth
                 if (goNewLine) {
                     height += tView.measuredHeight
                 }
